The scan-waiting task polls the shared Scan until it reports finished, with no upper bound. If the scan never finishes, the wait never ends. In silent mode there is no dialog to cancel, so nothing ever reaches the caller. Callers need an optional time limit. When the limit passes before the scan is done, they should get the usual error callback instead of waiting forever. While a visible dialog is open, it should show how long is left. Existing callers that pass no limit must keep today's behaviour of waiting indefinitely.

Today doInBackground takes the Scan singleton and loops while cancelprocess is false. On each pass it checks scan.finished() and sleeps 500 ms if the scan is not done. The only ways out of that loop are a finished scan or cancelprocess becoming true, and cancelprocess is set only by the dialog's OnCancelListener. In silent mode onPreExecute never shows the dialog and never registers that listener. So a silent task waiting on a scan that hangs loops forever. It holds an AsyncTask worker, and the caller never hears complete or onError. MainActivity is a silent caller (it constructs the task with silent set to true), which is exactly the case with no escape.

I want an opt-in timeout. The cleanest way to offer it without disturbing existing callers is a second constructor that takes a timeout in milliseconds. The current four-argument constructor becomes a delegate passing 0. A value of 0 or less means "wait indefinitely", so the existing call compiles unchanged and behaves exactly as now. I considered a setter instead. The task is configured once and then executed, though, so a final field set through the constructor fits the file's shape better and cannot be changed mid-run from another thread.

For measuring the wait I use System.nanoTime rather than the wall clock. A clock change during a scan should not fire or suppress the timeout. I record the start before entering the loop, and each pass computes elapsed milliseconds. The order inside the loop matters. The existing check of scan.finished() comes first, and only when the scan is not finished do I compare elapsed against timeoutMillis. A scan that completes right at the boundary is therefore always treated as success, never as a timeout. When the limit is reached I set a volatile timedout flag and break out of the loop. The comment inside the loop says the loop ends on a finished scan or a cancelled dialog, and that comment has to mention the timeout too.

After the loop I handle the timeout before touching scan.getData(). Parsing the data of an unfinished scan would be meaningless and could even succeed on stale content, which would then wrongly call complete. So when timedout is set, the task reports through task.onError and returns null. success stays false, so onPostExecute only dismisses the dialog if it is showing and skips complete. I keep the error delivery consistent with the existing failure path. That path calls task.onError from doInBackground and guards it with !cancelprocess, so I do the same. A user who cancels the dialog just as the limit runs out does not also get an error. The message names the configured limit, for example "Scan timed out after 10000 ms", so a caller logging it knows which budget was exceeded.

The class already has an onProgressUpdate that sets the dialog message, but nothing ever calls publishProgress. With a timeout, the remaining time is useful to show. When a timeout is set and the task is not silent, each polling pass publishes "请稍等... " followed by the remaining seconds, rounded up so the display never reads 0 while time is still left. Silent tasks skip this, because the dialog was never shown and onProgressUpdate would ignore the value anyway. Without a timeout the message stays the plain "请稍等..." from onPreExecute, as today.

Callers may want to tell a timeout apart from a parsing failure without matching on error text. So I also add a small isTimedOut() accessor that reads the flag. It is read-only, changes nothing for existing callers, and the field is volatile, so a UI-thread read after onError is safe.

Some examples. With the existing constructor, timeoutMillis is 0. The guard timeoutMillis > 0 is false on every pass, no progress is published, timedout never becomes true, and the loop and parsing behave exactly as before. Now take a timeout of 1200 ms and a scan that never finishes. The passes happen at roughly 0, 500, 1000 and 1500 ms elapsed. The first three are below 1200, so they publish remaining times of 2 s, 1 s and 1 s (ceil of 1200, 700 and 200 ms) and sleep. At about 1500 ms the check fires and onError receives "Scan timed out after 1200 ms". The effective granularity is the 500 ms polling interval, so a timeout can overshoot by up to one sleep. That is acceptable, and the Javadoc describes the limit as a bound on waiting, not an exact deadline.

Another edge is an InterruptedException during sleep. The existing catch prints it and the loop continues, and the timeout check on the next pass still bounds the wait. A negative timeout is treated like 0, which I document on the constructor rather than throwing, to stay forgiving like the rest of the class. Cancelling the dialog still wins over everything. cancelprocess ends the loop, timedout stays false, and the existing path runs as before.

A test should pin down a few things. The four-argument constructor still waits until finished() returns true and then calls complete with taskid and null. A five-argument task with a short timeout and a Scan that never finishes calls onError exactly once, does not call complete, and reports isTimedOut() as true. A scan that finishes before the limit calls complete with isTimedOut() false. Cancelling the dialog before the limit produces neither callback.

Besides the constructors, the accessor and the loop, the class Javadoc needs a line saying that the wait may be bounded and that a timeout leads to onError rather than complete, so the documented contract matches the behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Waits for the shared Scan to finish, then signals success with a null result; callers read Scan
- * themselves.
+ * themselves. An optional timeout bounds the wait: when it elapses before the scan finishes,
+ * onError is called instead of complete. A timeout of 0 or less waits indefinitely.
  */
 public class AsyncScan extends AsyncTask<String, String, Void> {
 	private final ProgressDialog dialog;
@@ -22,13 +23,24 @@
 	private boolean success = false;
 	private boolean silent;
 	private volatile boolean cancelprocess = false;
+	private final long timeoutMillis;
+	private volatile boolean timedout = false;
 
 	public AsyncScan(Activity activity, IAsyncTask task, int taskid, boolean silent) {
+		this(activity, task, taskid, silent, 0);
+	}
+
+	/**
+	 * @param timeoutMillis maximum time to wait for the scan in milliseconds; 0 or less waits
+	 *                      indefinitely, as the four-argument constructor does.
+	 */
+	public AsyncScan(Activity activity, IAsyncTask task, int taskid, boolean silent, long timeoutMillis) {
 		super();
 		this.activity = activity;
 		this.task = task;
 		this.taskid = taskid;
 		this.silent = silent;
+		this.timeoutMillis = timeoutMillis;
 		dialog = new ProgressDialog(activity);
 	}
 
@@ -56,17 +68,31 @@
 	@Override
 	protected Void doInBackground(String... args) {
 		Scan scan = Scan.getInstance();
+		long start = System.nanoTime();
 		
 		while(!cancelprocess){
 			if(!scan.finished()){
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if(timeoutMillis > 0 && elapsed >= timeoutMillis){
+					timedout = true;
+					break;
+				}
+				if(timeoutMillis > 0 && !silent){
+					publishProgress("请稍等... " + ((timeoutMillis - elapsed + 999) / 1000) + "s");
+				}
 				try {
-					// Polls every 500 ms; the loop ends when scan.finished() returns true or the
-					// dialog is cancelled.
+					// Polls every 500 ms; the loop ends when scan.finished() returns true, the
+					// dialog is cancelled or the timeout elapses.
 					Thread.sleep(500);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else break;
+		}
+		
+		if(timedout){
+			if(!cancelprocess) task.onError(taskid, "Scan timed out after " + timeoutMillis + " ms");
+			return null;
 		}
 		
 		try {
@@ -94,4 +120,11 @@
 			task.complete(taskid, null);
 		}
 	}
+
+	/**
+	 * @return true if the wait ended because the timeout elapsed before the scan finished.
+	 */
+	public boolean isTimedOut() {
+		return timedout;
+	}
 }
